When the evaluation is accepted but the photo upload fails, the screen closes the loading dialog and shows nothing. The user cannot tell what happened. Pressing submit again runs the whole chain and probably posts a second evaluation.

If one photo fails to compress, the rest are still uploaded and the submit is reported as a success with photos missing. Leaving the screen after the evaluation was saved also returns no result, so the records list is not refreshed.

Wanted:
- A failed or incomplete photo upload says so.
- Submitting again retries only the photos, not the evaluation.
- Once the evaluation is saved, the ratings and text are fixed.
- Leaving the screen in any way reports the saved evaluation to the caller.

Submitting is a chain of three server steps. The button press opens the loading dialog and calls queryEvaluationByRevision. That callback reads the three ratings and the text and calls addEvaluation. On a 200 from addEvaluation, the photos in the grid are compressed with Luban into the DCIM directory and passed to presenter.upLoadPhoto, together with addEvaluationResponse.getObj(). With photos in the grid, only a 200 in upLoadPhoto shows "提交评价成功", sets RESULT_OK and finishes.

The weak point is after addEvaluation has succeeded. At that moment the server already holds the evaluation. If upLoadPhoto then gets a non-200 response, or a null one, the callback only dismisses the dialog; its own comment says this happens without a message. The activity keeps no record that the evaluation went through. A second press of the commit button therefore starts again at queryEvaluationByRevision and then addEvaluation, which probably creates a second evaluation for the same revision before the photos are tried again.

Compression has a similar gap. onError only toasts "图片压缩出现问题". onDone then still shows "图片上传中" and uploads whatever reached mCompressedFiles. If one of three photos fails, two are uploaded. If that upload returns 200, the user sees "提交评价成功" and the screen finishes with a photo silently missing.

Take a concrete case: two photos picked, and the upload answers with code "500".
- Today the dialog disappears, nothing is shown, and the screen stays open. A second press posts the ratings and text again through addEvaluation.
- After the change the user sees "评价已提交，图片上传失败，请重新提交图片！". The second press skips queryEvaluationByRevision and addEvaluation and goes straight to compression and upload, using the response kept from the first addEvaluation.

A second case: three photos where one fails to compress.
- Today two files are uploaded and the screen reports success.
- After the change the upload is not started. The dialog closes with "图片压缩出现问题，请重新提交图片！", and a retry compresses all three again.

The state I need is the accepted AddEvaluationResponse itself. I keep the whole response rather than the result of getObj(). The upload needs getObj(), and the no-photo ending needs getMsg(). Keeping the response also means I never have to name the type getObj() returns. The field is set in addEvaluation on a 200 and never cleared, because the evaluation cannot be taken back. The commit branch of the click handler checks it first; when it is set, the button skips the query chain entirely.

To serve both the first submit and the retry, I move the compress-and-upload block out of addEvaluation into a private method that takes the accepted response. addEvaluation becomes short: reject on a non-200 as before, otherwise store the response, lock the inputs and call the new method. The method keeps the existing behaviour:
- It reads mImgAdapter.getImgList(), clears mCompressedFiles and runs Luban with the same ignoreBy(1) and DCIM target dir.
- With no photos it dismisses the dialog, shows the add response's message, sets RESULT_OK and finishes.

That no-photo branch also covers a user who removes every photo before retrying. The evaluation is already saved, so ending the screen there is correct.

I considered a cheaper route: have the retry call the addEvaluation callback again with the stored response. That would reuse the block without moving it. But it makes a view callback look like a server answer arrived when none did, and it would re-run the locking. A plain private method is clearer.

For compression I add a boolean that is reset just before launch and set in onError. onDone checks it. If any file failed, onDone dismisses the dialog, shows the retry message and returns without calling upLoadPhoto. onError no longer toasts by itself, so the user gets one message instead of two overlapping ones. This relies on this Luban build calling onDone after onError as well; the listener has onDone alongside onError, so it is probably a completion signal, but that still has to be checked. If onDone were skipped after an error, the dialog would stay up, so this is worth confirming on a device.

Once the evaluation is saved, the retry sends no ratings or text. Leaving the three DrawableRatingBar views and the EditText editable would suggest that edits still count. I disable them with setEnabled(false). For the EditText this clearly blocks input. Whether the rating bar widget ignores touches when disabled depends on that library honouring the enabled state, which is probably so but needs checking.

upLoadPhoto changes to show the retry message on any response that is not a 200, including null. The success path stays exactly as it is. errorData keeps dismissing the dialog for every tag. For TAG_UPLOAD_PHOTO after an accepted evaluation, it shows the same retry message instead of the raw presenter text, because telling the user their evaluation is safe matters more than the transport error. Every other tag still shows errorMsg unchanged.

Leaving the screen is the last gap. The back arrow only calls finish(), and system back does the same, so the caller sees no RESULT_OK even though an evaluation now exists. The fragment that starts this activity with an Intent probably refreshes its records on RESULT_OK. I override finish() to set RESULT_OK whenever the accepted response is held, then call super.finish(). This covers the title bar, system back and the existing success paths in one place; those paths already set RESULT_OK, so setting it again is harmless. A screen closed before any evaluation was accepted still returns nothing, as today.

Some comments need mending. The class header says only a successful final step sets RESULT_OK. The mCompressedFiles comment says the files are handed to the upload once compression is done, which is now only true when nothing failed. The commit branch comment says submitting always starts with the evaluation number. The upLoadPhoto comment says failures pass without a message. The errorData comment says it always shows the presenter's message.

Tests should pin down:
- After a 200 from addEvaluation and a failing upload, a second commit triggers no queryEvaluationByRevision or addEvaluation call, only upLoadPhoto.
- A compression error with three photos leads to no upload call.
- A retry with an emptied grid finishes with RESULT_OK.
- Pressing back after an accepted evaluation yields RESULT_OK, while pressing back before one yields the default cancelled result.
- A rejected addEvaluation still leaves everything editable, and the next press goes through the full chain.

@@ -3,8 +3,9 @@
  * evaluation. onCreate takes the revision passed in the intent and asks the presenter for the
  * attendant and the order details; their callbacks fill in the name, phone, content and times.
  * Submitting runs a chain of presenter calls: look up the evaluation number, add the evaluation
- * with three ratings and text, then compress and upload any picked photos. Only a successful final
- * step sets RESULT_OK and finishes. The loading dialog opens at the start of the chain and is
+ * with three ratings and text, then compress and upload any picked photos. Once the evaluation is
+ * accepted it is kept, a later submit only retries the photos, and leaving the screen in any way
+ * sets RESULT_OK. The loading dialog opens at the start of the chain and is
  * closed by whichever step ends it, or by errorData.
  */
 package com.melreza.xch.mvpImpl.ui.property.repair;
@@ -121,7 +122,7 @@
     private ArrayList<String> imagePaths;
     /**
      * Recreated on each picker result, cleared again before compression, filled by the compression
-     * callback and handed to the upload once compression is done.
+     * callback and handed to the upload once compression is done without any failed photo.
      */
     private ArrayList<File> mCompressedFiles;//压缩后的图片文件集合
     /**
@@ -129,6 +130,15 @@
      * the grid the picker allows 3.
      */
     private int maxCount = 5; //图片最大选择数
+    /**
+     * The response of an evaluation the server has accepted. While set, a submit only retries the
+     * photo upload instead of adding the evaluation again.
+     */
+    private AddEvaluationResponse mAddedEvaluation;
+    /**
+     * Set by the compression callback when any photo fails, so an incomplete set is not uploaded.
+     */
+    private boolean mCompressFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -243,8 +253,13 @@
     public void OnClick(View v) {
         switch (v.getId()) {
             // Submitting does not post directly: it first fetches the evaluation number, and
-            // queryEvaluationByRevision continues the chain.
+            // queryEvaluationByRevision continues the chain. Once the evaluation is accepted, a
+            // submit only retries the photos.
             case R.id.btn_commit:
+                if (mAddedEvaluation != null) {
+                    uploadPhotosOrFinish(mAddedEvaluation);
+                    break;
+                }
                 showLoadingDialog("提交评价");
                 presenter.queryEvaluationByRevision(revision.getRevisionId(), TAG_QUERY_EVALUATION_WITH_REVISION);
                 break;
@@ -338,14 +353,15 @@
 
     @Override
     public void upLoadPhoto(BaseResponse baseResponse, String tag) {
-        // A non-200 upload closes the dialog but keeps the screen open, without a message.
+        // A failed upload keeps the screen open and says so; the kept evaluation lets the next
+        // submit retry only the photos.
         dismissLoadingDialog();
-        if (baseResponse != null) {
-            if ("200".equals(baseResponse.getCode())) {
-                XToast.show("提交评价成功");
-                setResult(RESULT_OK);
-                finish();
-            }
+        if (baseResponse != null && "200".equals(baseResponse.getCode())) {
+            XToast.show("提交评价成功");
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            XToast.show("评价已提交，图片上传失败，请重新提交图片！");
         }
     }
 
@@ -377,58 +393,11 @@
     @Override
     public void addEvaluation(AddEvaluationResponse addEvaluationResponse, String tag) {
         if ("200".equals(addEvaluationResponse.getCode())) {
-            //需要把评价成功的图片上传
-            List<String> upLoadImgList = mImgAdapter.getImgList();
-            // Photos are compressed and uploaded only when the adapter holds at least one path;
-            // otherwise the evaluation alone completes the submit.
-            if (upLoadImgList != null && !upLoadImgList.isEmpty()) {
-                showLoadingDialog("压缩图片中");
-                // Clears files left by an earlier attempt so a resubmit does not upload them
-                // twice.
-                mCompressedFiles.clear();
-                // Compressed copies are written to the public DCIM directory, and ignoreBy(1) sets
-                // a 1 KB threshold below which Luban skips compressing a file.
-                Luban.with(this)
-                        .load(upLoadImgList)
-                        .ignoreBy(1)
-                        .setTargetDir(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath())
-                        .setCompressListener(new OnCompressListener() { //设置回调
-                            @Override
-                            public void onStart() {
-                                // 压缩开始前调用
-                                showLoadingDialog("图片压缩中");
-                            }
-
-                            @Override
-                            public void onSuccess(File file) {
-                                // 压缩成功后调用，返回压缩后的图片文件
-                                mCompressedFiles.add(file);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // 当压缩过程出现问题时调用
-                                XToast.show("图片压缩出现问题");
-                            }
-
-                            @Override
-                            public void onDone() {
-                                showLoadingDialog("图片上传中");
-                                // Uploads the compressed files together with the obj value
-                                // returned by the add call; upLoadPhoto then finishes the screen
-                                // on success.
-                                presenter.upLoadPhoto(addEvaluationResponse.getObj(), mCompressedFiles, TAG_UPLOAD_PHOTO);
-                            }
-
-                        }).launch();    //启动压缩
-            } else { //如果没有上传图片
-                // Without photos the add response ends the flow: its message is shown and the
-                // screen finishes with RESULT_OK.
-                dismissLoadingDialog();
-                XToast.show(addEvaluationResponse.getMsg());
-                setResult(RESULT_OK);
-                finish();
-            }
+            // Keeps the accepted evaluation so a failed upload can be retried without adding it
+            // again, and fixes the ratings and text that were sent.
+            mAddedEvaluation = addEvaluationResponse;
+            lockEvaluationInput();
+            uploadPhotosOrFinish(addEvaluationResponse);
         } else {
             // A rejected evaluation shows the server message and keeps the screen open, so the
             // user can submit again.
@@ -437,19 +406,111 @@
         }
     }
 
+    /**
+     * Compresses and uploads the photos in the grid for an accepted evaluation, or ends the submit
+     * when the grid holds none.
+     */
+    private void uploadPhotosOrFinish(AddEvaluationResponse addEvaluationResponse) {
+        //需要把评价成功的图片上传
+        List<String> upLoadImgList = mImgAdapter.getImgList();
+        // Photos are compressed and uploaded only when the adapter holds at least one path;
+        // otherwise the evaluation alone completes the submit.
+        if (upLoadImgList != null && !upLoadImgList.isEmpty()) {
+            showLoadingDialog("压缩图片中");
+            // Clears files and failures left by an earlier attempt so a resubmit does not upload
+            // them twice.
+            mCompressedFiles.clear();
+            mCompressFailed = false;
+            // Compressed copies are written to the public DCIM directory, and ignoreBy(1) sets
+            // a 1 KB threshold below which Luban skips compressing a file.
+            Luban.with(this)
+                    .load(upLoadImgList)
+                    .ignoreBy(1)
+                    .setTargetDir(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath())
+                    .setCompressListener(new OnCompressListener() { //设置回调
+                        @Override
+                        public void onStart() {
+                            // 压缩开始前调用
+                            showLoadingDialog("图片压缩中");
+                        }
+
+                        @Override
+                        public void onSuccess(File file) {
+                            // 压缩成功后调用，返回压缩后的图片文件
+                            mCompressedFiles.add(file);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // 当压缩过程出现问题时调用
+                            mCompressFailed = true;
+                        }
+
+                        @Override
+                        public void onDone() {
+                            // An incomplete set is not uploaded; the next submit compresses all
+                            // photos again.
+                            if (mCompressFailed) {
+                                dismissLoadingDialog();
+                                XToast.show("图片压缩出现问题，请重新提交图片！");
+                                return;
+                            }
+                            showLoadingDialog("图片上传中");
+                            // Uploads the compressed files together with the obj value
+                            // returned by the add call; upLoadPhoto then finishes the screen
+                            // on success.
+                            presenter.upLoadPhoto(addEvaluationResponse.getObj(), mCompressedFiles, TAG_UPLOAD_PHOTO);
+                        }
+
+                    }).launch();    //启动压缩
+        } else { //如果没有上传图片
+            // Without photos the add response ends the flow: its message is shown and the
+            // screen finishes with RESULT_OK.
+            dismissLoadingDialog();
+            XToast.show(addEvaluationResponse.getMsg());
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
+
+    /**
+     * Disables the ratings and text once the evaluation is saved, since a retry sends only photos.
+     */
+    private void lockEvaluationInput() {
+        ratingSpeed.setEnabled(false);
+        ratingAttitude.setEnabled(false);
+        ratingQuality.setEnabled(false);
+        assess_content.setEnabled(false);
+    }
+
     @Override
     public void errorData(String errorMsg, String tag) {
         // Closes the dialog for a failure of any call, whatever its tag, so no step of the chain
         // leaves it open.
         dismissLoadingDialog();
-        // Shows whatever message the presenter passed.
-        XToast.show(errorMsg);
+        // A failed upload after an accepted evaluation tells the user only the photos need
+        // resubmitting; any other failure shows whatever message the presenter passed.
+        if (TAG_UPLOAD_PHOTO.equals(tag) && mAddedEvaluation != null) {
+            XToast.show("评价已提交，图片上传失败，请重新提交图片！");
+        } else {
+            XToast.show(errorMsg);
+        }
     }
 
     @Override
     public void onLeftClick(View v) {
         // 结束当前activity
         finish();
+    }
+
+    @Override
+    public void finish() {
+        // An accepted evaluation counts as submitted even if its photos never arrived, so the
+        // caller refreshes its list however the screen is left.
+        if (mAddedEvaluation != null) {
+            setResult(RESULT_OK);
+        }
+        super.finish();
     }
 
     @Override
